Late in a run, an augment offer can come up empty even though several upgrades are still available. Offers are built from a single tier, and a tier only counts once it has at least three eligible candidates. With, say, two silvers and one gold left, the player gets nothing at all. The offer should then mix the remaining candidates across tiers, keeping platinum rarer than silver, and come back empty only when fewer than three eligible augments exist overall. Offers that succeed today must roll exactly as they do now, including for a seeded random source.

The offer logic sorts every eligible non-legacy augment into a per-tier pool. When the silver pool has fewer than three entries, it tops silver up with whichever of POWER, HASTE and VITALITY the predicate accepts. It then chooses a tier. A fixed schedule comes first: total values with remainder 5 modulo 6 ask for platinum, and values with remainder 2 modulo 3 that are not platinum steps ask for gold. The scheduled tier is used only if its pool holds at least three. Otherwise a weighted draw with weights 65, 28 and 7 runs over the tiers whose pools hold at least three. Finally the picked pool is shuffled and its first three entries are returned.

The gap is the early return inside the weighted block. When no tier reaches three, the sum of weights is 0 and the method returns List.of(). The candidates still exist; they are just spread across tiers. Take a predicate that accepts two tuned silvers, one gold and no platinum, and that rejects the three legacy core augments (for example because the caller excludes legacy picks). The silver pool stays at two, gold sits at one, and the method returns an empty offer. Three eligible augments go unoffered only because they do not share a tier. As more augments hit their rank cap or get shut out by group and pairing rules, this gets more likely, so the end of a run is exactly where it bites.

I want the method to return an empty offer only when fewer than three eligible candidates exist in total. I do not want it to start returning one or two augments. Callers probably treat an offer as either three choices or nothing, and a partial offer could break whatever lays the three cards out. So the fallback needs at least three candidates across all pools, and below that it still returns List.of(). That keeps the size contract exactly as it is. Only the set of situations that produce a full offer grows.

For the mixed offer itself, the code already hints at two approaches. One is to throw all candidates together, shuffle, and take three. That ignores rarity, though: a lone platinum would show up about as often as any silver, which undercuts the 65/28/7 weighting the rest of the method works hard to keep. The other, which I take, reuses those weights per candidate. Each slot draws one augment without replacement, with probability proportional to its tier's weight. In the example with two silvers, one gold and one platinum, the first slot's weights sum to 65+65+28+7 = 165, so a silver lands first with probability 130/165 and the platinum with 7/165. After the three draws I shuffle the chosen list, so the heavier tiers do not tend to sit in the first position.

Since the weights now have two users, I move them off the local array in the weighted block and onto Tier as a public weight field: SILVER 65, GOLD 28, PLATINUM 7. This matches the old ordinal-indexed array value for value. The Tier constructor grows a parameter, but enum constructors are private and nothing else builds tiers. Callers that read tier.titleText() or tier.ordinal() see no difference.

The number three is spelled out in several places: the silver top-up threshold, both schedule checks, the weighted filter, and the subList bound. The fallback needs it too. I give it a name, a public static OFFER_SIZE of 3 declared after the instance fields, and use it everywhere the method means "size of one offer". It is public because a caller laying out an offer may want the same number. Its value does not change, so every comparison behaves as before.

The weighted tier choice moves into its own helper that returns null when no tier qualifies, instead of returning an empty list from the middle of rollOffer. rollOffer then reads as a sequence: the schedule, then the weighted tier, then the mixed fallback if both come up empty, then the usual shuffle and draw from the picked pool. The worked example in the old comment (sum 100, r=70 leaves 5 after silver and -23 after gold, picks GOLD) still holds for the helper, so I move it onto the helper's doc comment.

Reproducibility needs care. If a run uses a seeded Random, the same seed and pools must give the same offer as today whenever a tier can fill one. On the scheduled path, the old code calls only Collections.shuffle on the picked pool. On the weighted path it calls nextInt(sum) once and then shuffles. The new helper makes exactly one nextInt over the same sum, built from the same weights in the same tier order, and walks the same subtraction loop. The shuffle and subList stay unchanged. The random stream is therefore consumed identically and the result matches. Only the case that returned an empty list before now draws from the random source.

One example on the old path: total 2 with five silvers, one gold and no platinum. third is true, the gold pool has one entry, which is under OFFER_SIZE, so the schedule yields nothing. The weighted helper sums only silver's 65, nextInt(65) returns something below 65, and silver is picked. Today the same thing happens through the inline loop, and the shuffle that follows sees the same random state.

The mixed fallback interacts with the legacy top-up in a useful way. The fallback only runs when every pool is under three, so silver is under three too, and the eligible core augments have already been added. They are ordinary candidates in the mixed draw at silver weight, which fits their silver tier. Candidates stay distinct: non-legacy augments go into exactly one pool by tier, and the core legacy ones go only into silver, guarded by a contains check, so the mixed list never holds a duplicate.

For termination, every weight is positive, and the loop runs only while fewer than three are chosen out of at least three candidates. So the remaining weight sum is always positive, nextInt never sees 0, and the cumulative subtraction must go negative by the last candidate. Each pass removes one candidate, so the loop ends after exactly three passes. The result goes through List.copyOf like the single-tier path, so it is unmodifiable as before.

The comments need to follow the code. The header comment says rollOffer returns three shuffled members of one tier, which stops being the whole story, so it gains a sentence about the mixed fallback. The old note that "when no tier has three candidates, the result is an empty offer" becomes false and is replaced by one that states the new threshold. The top-up comment and the subList comment are reworded around OFFER_SIZE. The new rollOffer doc spells out the contract: three distinct augments, or an empty list when fewer than three are eligible overall.

A test should use a fixed-seed Random and a predicate that accepts a chosen set of augments. With candidates that all share one tier, the test should assert the same list the current code produces for that seed. With two silvers and one gold and the core legacy augments rejected, it should assert a three-element offer that contains exactly those three in some order. With only two eligible augments, it should assert an empty list. A statistical check over many seeds, with two silvers, one gold and one platinum, should show the platinum appearing less often than each silver. Offers should never hold duplicates and should never contain an augment the predicate rejected.

@@ -4,7 +4,8 @@
  * name, tier, rank cap, group and numeric parameters from WeaponTuning while the enum initializes.
  * eligible decides whether one augment may be offered given current ownership counts, and
  * rollOffer groups non-legacy candidates into per-tier pools, picks one tier by a schedule or by
- * weights, and returns three shuffled members of that tier.
+ * weights, and returns three shuffled members of that tier. When no single tier can fill an offer
+ * but at least three candidates remain across tiers, it draws a mixed offer weighted by tier.
  */
 package dev.ralnerex;
 
@@ -71,18 +72,24 @@
     public final boolean legacy;
     private final JsonObject params;
 
+    /** Every non-empty offer from rollOffer holds exactly this many distinct augments. */
+    public static final int OFFER_SIZE = 3;
+
     public enum Tier {
-        SILVER("실버", -4340017, class_124.field_1080),
-        GOLD("골드", -12715, class_124.field_1065),
-        PLATINUM("플래티넘", -8984321, class_124.field_1075);
+        SILVER("실버", -4340017, class_124.field_1080, 65),
+        GOLD("골드", -12715, class_124.field_1065, 28),
+        PLATINUM("플래티넘", -8984321, class_124.field_1075, 7);
 
         public final String title;
         public final int color;
         public final class_124 formatting;
-        Tier(String title, int color, class_124 formatting) {
+        /** Relative chance of this tier in the weighted draw and of its members in a mixed offer. */
+        public final int weight;
+        Tier(String title, int color, class_124 formatting, int weight) {
             this.title = title;
             this.color = color;
             this.formatting = formatting;
+            this.weight = weight;
         }
 
         public class_5250 titleText() {
@@ -164,14 +171,19 @@
                 .noneMatch(a -> a != this && a.group.equals(group) && owned.get(a) > 0);
     }
 
+    /**
+     * Returns OFFER_SIZE distinct eligible augments, normally all from one tier. When no tier can
+     * fill an offer alone, the candidates of all tiers are mixed. The result is empty only when
+     * fewer than OFFER_SIZE augments are eligible in total.
+     */
     public static List<Augment> rollOffer(int total, java.util.Random random, Predicate<Augment> eligible) {
         EnumMap<Tier, List<Augment>> pools = new EnumMap<>(Tier.class);
         for (Tier t : Tier.values()) pools.put(t, new ArrayList<>());
         for (Augment a : values()) if (!a.legacy && eligible.test(a)) pools.get(a.tier).add(a);
         List<Augment> silver = pools.get(Tier.SILVER);
-        // When fewer than three tuned silvers qualify, the eligible legacy core augments are added
-        // so the silver pool can still reach the three it needs.
-        if (silver.size() < 3) {
+        // When fewer than OFFER_SIZE tuned silvers qualify, the eligible legacy core augments are
+        // added so the silver pool can still reach the count it needs.
+        if (silver.size() < OFFER_SIZE) {
             for (Augment a : new Augment[]{POWER, HASTE, VITALITY}) {
                 if (eligible.test(a) && !silver.contains(a)) silver.add(a);
             }
@@ -181,24 +193,58 @@
         boolean sixth = total % 6 == 5;
         boolean third = !sixth && total % 3 == 2;
         Tier pick = null;
-        if (sixth && pools.get(Tier.PLATINUM).size() >= 3) pick = Tier.PLATINUM;
-        else if (third && pools.get(Tier.GOLD).size() >= 3) pick = Tier.GOLD;
-        // This weighted draw is also used when the scheduled tier has fewer than three candidates.
-        // Only tiers with at least three candidates take part. With all three tiers present the
-        // sum is 100, and r=70 leaves 5 after silver and -23 after gold, which picks GOLD.
-        if (pick == null) {
-            int[] w = {65, 28, 7};
-            int sum = 0;
-            for (Tier t : Tier.values()) if (pools.get(t).size() >= 3) sum += w[t.ordinal()];
-            // When no tier has three candidates, the result is an empty offer.
-            if (sum == 0) return List.of();
-            int r = random.nextInt(sum);
-            for (Tier t : Tier.values()) if (pools.get(t).size() >= 3 && (r -= w[t.ordinal()]) < 0) { pick = t; break; }
-        }
-        // The picked pool always has at least three entries, so subList(0, 3) cannot fail.
-        // List.copyOf returns an unmodifiable list of three distinct augments.
+        if (sixth && pools.get(Tier.PLATINUM).size() >= OFFER_SIZE) pick = Tier.PLATINUM;
+        else if (third && pools.get(Tier.GOLD).size() >= OFFER_SIZE) pick = Tier.GOLD;
+        // This weighted draw is also used when the scheduled tier cannot fill an offer.
+        if (pick == null) pick = weightedTier(pools, random);
+        // No single tier can fill an offer, so the remaining candidates are mixed across tiers.
+        // The result is empty only when fewer than OFFER_SIZE candidates exist in total.
+        if (pick == null) return mixedOffer(pools, random);
+        // The picked pool always has at least OFFER_SIZE entries, so subList cannot fail.
+        // List.copyOf returns an unmodifiable list of OFFER_SIZE distinct augments.
         ArrayList<Augment> chosen = new ArrayList<>(pools.get(pick));
         Collections.shuffle(chosen, random);
-        return List.copyOf(chosen.subList(0, 3));
+        return List.copyOf(chosen.subList(0, OFFER_SIZE));
+    }
+
+    /**
+     * Picks a tier by weight among the tiers whose pool can fill an offer on its own, or returns
+     * null when none can. With all three tiers present the sum is 100, and r=70 leaves 5 after
+     * silver and -23 after gold, which picks GOLD.
+     */
+    private static Tier weightedTier(EnumMap<Tier, List<Augment>> pools, Random random) {
+        int sum = 0;
+        for (Tier t : Tier.values()) if (pools.get(t).size() >= OFFER_SIZE) sum += t.weight;
+        if (sum == 0) return null;
+        int r = random.nextInt(sum);
+        for (Tier t : Tier.values()) if (pools.get(t).size() >= OFFER_SIZE && (r -= t.weight) < 0) return t;
+        return null;
+    }
+
+    /**
+     * Builds an offer from all pools together when no tier has OFFER_SIZE candidates by itself.
+     * Each slot is drawn without replacement, and every candidate counts with its tier's weight,
+     * so a platinum augment stays rarer than a silver one in a mixed offer too. Returns an empty
+     * offer when fewer than OFFER_SIZE candidates are left across all tiers.
+     */
+    private static List<Augment> mixedOffer(EnumMap<Tier, List<Augment>> pools, Random random) {
+        List<Augment> candidates = new ArrayList<>();
+        for (Tier t : Tier.values()) candidates.addAll(pools.get(t));
+        if (candidates.size() < OFFER_SIZE) return List.of();
+        List<Augment> chosen = new ArrayList<>(OFFER_SIZE);
+        while (chosen.size() < OFFER_SIZE) {
+            int sum = 0;
+            for (Augment a : candidates) sum += a.tier.weight;
+            int r = random.nextInt(sum);
+            for (int i = 0; i < candidates.size(); i++) {
+                if ((r -= candidates.get(i).tier.weight) < 0) {
+                    chosen.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        // Heavier tiers tend to be drawn first, so the final order is shuffled.
+        Collections.shuffle(chosen, random);
+        return List.copyOf(chosen);
     }
 }
